Snackbars shown from a fragment can only display text. A screen that wants to offer "Undo" or "Retry" has to build its own snackbar and repeat the anchor handling. Let both the plain and the formatted snackbar helpers optionally carry a labelled action with a callback, and let the formatted one stay up longer when needed. Existing calls must behave as they do today.

Both helpers build the snackbar in a local value, optionally anchor it, and return nothing. A caller therefore never gets hold of the Snackbar and has no chance to attach a button. The only way to offer an undo today is to go around showSnackbar and call Snackbar.make directly, which also means redoing the View.NO_ID check. The formatted variant has a second limit: it passes Snackbar.LENGTH_SHORT straight to make, while showSnackbar already takes a length. A short display is a poor fit for something the user has to read and then tap.

I add an optional label resource, actionRes, and a callback, onAction, to both functions, and a length to showSnackbarFormatted. Returning the Snackbar would be the smaller change, but by then it may already be showing, and each caller would have to configure the button afterwards. A separate pair of functions for actions would duplicate the anchor handling once more. Optional parameters match how length and anchorViewId already work.

In showSnackbar the new parameters go after anchorViewId, so positional calls keep their meaning. In showSnackbarFormatted everything after the vararg has to be named anyway, except that a final lambda may sit outside the parentheses. That leaves one trap: a label passed there without its name becomes another format argument, so callers must write actionRes explicitly. The label is a nullable Int, with null meaning no button. I considered a sentinel in the manner of View.NO_ID, but that constant is about view ids and would read oddly for a string resource.

Take showSnackbar(R.string.removed). Now it makes a short snackbar with no button; afterwards actionRes is null, setAction is skipped, and the result is the same. Take showSnackbarFormatted(R.string.removed_count, 3, length = Snackbar.LENGTH_LONG, actionRes = R.string.undo) { restore() }. Now that does not compile, since neither the named parameters nor a callback exist. Afterwards 3 still fills the placeholder, the snackbar uses the long duration, and tapping the button runs restore(). Snackbar dismisses itself after an action tap, so the callback need not do so.

Two combinations deserve a decision. A label without a callback gives a button that merely closes the snackbar, which is a reasonable "OK", so onAction defaults to an empty lambda. A callback without a label has nothing to attach to and is ignored; the doc comment says that null means no button. A test should pin down that no action appears by default in either helper, that a tap calls the callback once, and that the formatted text is unaffected by the named parameters. It should also check that the formatted helper stays at the short duration unless told otherwise.

@@ -200,27 +200,49 @@
  */
 fun Fragment.colorOf(@ColorRes colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
 
+/**
+ * Shows a [Snackbar] with the text of [stringRes] and an optional action button.
+ *
+ * @param actionRes The label of the action button, or null for no button.
+ * @param onAction Called when the button is tapped; the snackbar then closes by itself.
+ */
 fun Fragment.showSnackbar(
     @StringRes stringRes: Int,
     length: Int = Snackbar.LENGTH_SHORT,
-    anchorViewId: Int = View.NO_ID
+    anchorViewId: Int = View.NO_ID,
+    @StringRes actionRes: Int? = null,
+    onAction: () -> Unit = {}
 ) {
     // requireView throws if the fragment has no view, so call only while the view exists.
     val snackbar = Snackbar.make(requireView(), getString(stringRes), length)
+    if (actionRes != null)
+        snackbar.setAction(actionRes) { onAction() }
     // -1 marks "no anchor"; any other id must exist in the current layout.
     if (anchorViewId != View.NO_ID)
         snackbar.setAnchorView(anchorViewId)
     snackbar.show()
 }
 
+/**
+ * Like [showSnackbar], with [arguments] formatted into the text.
+ *
+ * @param actionRes The label of the action button, or null for no button. Must be passed by
+ *         name, otherwise it is taken as one of the [arguments].
+ * @param onAction Called when the button is tapped; the snackbar then closes by itself.
+ */
 fun Fragment.showSnackbarFormatted(
     @StringRes stringRes: Int,
     vararg arguments: Any,
-    anchorViewId: Int = View.NO_ID
+    length: Int = Snackbar.LENGTH_SHORT,
+    anchorViewId: Int = View.NO_ID,
+    @StringRes actionRes: Int? = null,
+    onAction: () -> Unit = {}
 ) {
     // Arguments fill the format placeholders of the string resource in order.
     val string = getString(stringRes, *arguments)
-    val snackbar = Snackbar.make(requireView(), string, Snackbar.LENGTH_SHORT)
+    val snackbar = Snackbar.make(requireView(), string, length)
+    if (actionRes != null)
+        snackbar.setAction(actionRes) { onAction() }
     if (anchorViewId != View.NO_ID)
         snackbar.setAnchorView(anchorViewId)
     snackbar.show()
